The shared arithmetic helper behind the number types treats its operator loosely. Each of its three branches (decimal, integer, real) uses the switch `default` as the remainder, so any character other than + - * / is silently computed as `%`. The division-by-zero test is also written out six times, once inside each `/` and `%` case. I want every operator named explicitly and anything outside the five refused instead of computed. The zero-divisor rule should read once per kind of number. Results for the five real operators must stay exactly as they are today.

Today `calculer` converts both operands with `versNombre`, returns null if either is not a number, and then picks one of three inline switches. A decimal operand on either side takes the `BigDecimal` branch. Two integers take the `long` branch. Everything else falls through to the `double` branch. Each switch lists `+`, `-`, `*` and `/` and leaves the fifth operator to `default`, which computes the remainder. The javadoc says op is one of `+ - * / %`, but nothing enforces it. A stray character such as `'^'` or `'x'` with two numbers gives a remainder, and no error is raised.

Under the current lines, `calculer('^', 7, 2)` with two 4-byte integers reaches the integer switch. It misses every named case, lands in `default`, checks `y == 0` (false) and returns `entier(7 % 2)`, a 4-byte integer holding 1. That is an answer nobody asked for, and a caller that passes a wrong character gets no hint of the mistake. `calculer('%', 7, 2)` returns the same 1, so the two calls cannot be told apart from the outside.

The second awkwardness is the zero test. The `/` case and the `default` case each start with their own `if (y.signum() == 0)` or `if (y == 0)` followed by `return divisionParZero();`. That gives six copies across the three branches, each with the same meaning: a division or a remainder by zero signals the language error and yields 0. A reader must check all six to confirm they agree. Anyone adding a category or an operator must remember to copy the pattern again.

I want each branch to be a small method that receives operands already converted to its own representation. Then `calculer` itself is just the type dispatch. The decimal case gets `na.getBigDecimal()` and `nb.getBigDecimal()`, the integer case gets `getLong()`, and the real case gets `getDouble()`. Inside each helper, the zero-divisor rule sits in one line at the top and uses that type's own notion of zero: `signum() == 0` for decimals, `== 0` for `long` and `double`. The switch that follows names `+`, `-`, `*`, `/` and `%` explicitly. Its `default` throws an `IllegalArgumentException` built by one small helper, so the wording of the refusal is defined in one place.

I considered a different structure: keep the three switches inline and only turn `default` into `case '%'` plus a throwing `default`. That fixes the silent remainder but leaves the six zero checks scattered inside the cases. I also considered validating op once at the top of `calculer` and keeping `default` as the remainder. That would make the switch's meaning depend on a check twenty lines away, which is the same implicitness I am trying to remove. Splitting by number kind puts the operator list and the zero rule side by side where each can be read at a glance.

The zero check moves ahead of the switch, so I have to make sure it fires in exactly the same cases as before. Before, it ran only inside `/` and the `default` that stood for `%`. The new guard tests `op == '/' || op == '%'` explicitly through a tiny predicate. So `+`, `-` and `*` with a zero right operand still compute normally: `5 + 0` stays 5 and no error is signalled. In the real branch, `y == 0` is true for both `0.0` and `-0.0`, as it was before, so a negative zero still counts as a zero divisor. In the decimal branch, `signum()` is 0 for any scale of zero, as before.

The order of conversions stays the same. In the old decimal branch, `na.getBigDecimal()` ran before `nb.getBigDecimal()`. Passing them as arguments in that order keeps the left-to-right evaluation. The same holds for `getLong` and `getDouble`. The division still uses a `MathContext` of 38 digits with `HALF_EVEN` and `stripTrailingZeros()`. Integer `/` still gives a `WDReel` of the two values cast to `double`. Integer `%` still goes through `entier`, so a result that fits stays a 4-byte integer.

One behaviour does change, and the task asks for it. With two numbers and an operator outside the five, `calculer` now throws `IllegalArgumentException` instead of returning a remainder. `calculer('^', 7, 2)` now throws where it used to return 1. Before, `calculer('^', 7, 0)` signalled a division by zero and returned 0. Now the zero guard does not apply to `'^'`, and the switch refuses the operator. When an operand is not a number, `calculer` still returns null before any operator is examined, as the early return shows. So `operer` then signals its operation-forbidden error exactly as it does today.

Because `operer` calls `calculer` directly, the refusal propagates through it. Its javadoc currently says only "@param op one of + - * / %", so I add a throws clause. It is thrown when op is outside the five and both sides are numbers. The known callers pass literal characters, for example `WDReel` passing `'/'`, so nothing that works today starts throwing. Only a mistaken character would.

The javadoc of `calculer` gets two additions. One states the division-by-zero rule, which today lives only in the code: "/" and "%" by zero signal the error and give 0. The other declares the `IllegalArgumentException`. The sentence about integers giving an integer except for "/", and the `@return` about null for non-numbers, stay as they are, because both remain true.

I considered reusing `divisionParZero` style for the refusal, signalling through `WDErreurManager` and returning 0. But an unknown operator is a programming error in the runtime, not a user-level language error. `comparerNombres` already reports its own misuse with a bare `IllegalArgumentException`, so throwing matches the file's existing convention for that kind of fault.

For the three helpers I keep the file's layout: tab indentation, braces on their own lines, `case` labels indented inside `switch`, short French names next to the existing ones. They are private, so nothing outside the class can come to depend on them. They sit after `divisionParZero`, which is where the zero rule they share is defined.

A test should cover each of the five operators in each of the three categories. For example, `7 % 2` on integers gives a 4-byte 1, `7.5 % 2` on reals gives `WDReel` 1.5, and a decimal `1 / 3` gives 38 significant digits. It should check that `/` and `%` by zero signal the error and return a 4-byte 0 in all three categories, including `-0.0` for reals. It should check that `+`, `-` and `*` with a zero divisor compute normally without an error. Finally, it should check that `'^'` with two numbers throws, while `'^'` with a text that is not a number returns null from `calculer`.

@@ -156,9 +156,12 @@
 	/**
 	 * Arithmetic between two numbers. op is one of + - * / %.
 	 * Integers give an integer (4 bytes when it fits, else 8), except "/" which gives a real;
-	 * a real operand gives a real, a decimal operand a decimal.
+	 * a real operand gives a real, a decimal operand a decimal. "/" and "%" by zero signal the
+	 * error of the language and give 0.
 	 * @return the result, or null when an operand is not a number (the caller signals the
 	 *         error).
+	 * @throws IllegalArgumentException when both operands are numbers and op is not one of the
+	 *         five operators.
 	 */
 	public static WDObjet calculer(char op, WDObjet a, WDObjet b)
 	{
@@ -169,51 +172,133 @@
 		int ca = getCategorie(na.getTypeVar());
 		int cb = getCategorie(nb.getTypeVar());
 		if (ca == CATEGORIE_NUMERIQUE || cb == CATEGORIE_NUMERIQUE)
-		{
-			BigDecimal x = na.getBigDecimal();
-			BigDecimal y = nb.getBigDecimal();
-			switch (op)
-			{
-				case '+':
-					return new WDNumerique(x.add(y));
-				case '-':
-					return new WDNumerique(x.subtract(y));
-				case '*':
-					return new WDNumerique(x.multiply(y));
-				case '/':
-					if (y.signum() == 0)
-						return divisionParZero();
-					return new WDNumerique(x.divide(y, new MathContext(38, RoundingMode.HALF_EVEN)).stripTrailingZeros());
-				default:
-					if (y.signum() == 0)
-						return divisionParZero();
-					return new WDNumerique(x.remainder(y));
-			}
-		}
+			return calculerNumerique(op, na.getBigDecimal(), nb.getBigDecimal());
 		if (ca == CATEGORIE_ENTIER && cb == CATEGORIE_ENTIER)
-		{
-			long x = na.getLong();
-			long y = nb.getLong();
-			switch (op)
-			{
-				case '+':
-					return entier(x + y);
-				case '-':
-					return entier(x - y);
-				case '*':
-					return entier(x * y);
-				case '/':
-					if (y == 0)
-						return divisionParZero();
-					return new WDReel((double) x / (double) y);
-				default:
-					if (y == 0)
-						return divisionParZero();
-					return entier(x % y);
-			}
-		}
-		double x = na.getDouble();
-		double y = nb.getDouble();
+			return calculerEntier(op, na.getLong(), nb.getLong());
+		return calculerReel(op, na.getDouble(), nb.getDouble());
+	}
+
+	/**
+	 * Operator between a number a and any operand, with the error of the language when the
+	 * operand is not a number. A date, a time or a duration added to a number gives the date
+	 * shifted by that number; text that is not a number added to a number is appended to the
+	 * number's text (a counter and its label: 3 + " sold" gives "3 sold").
+	 * @param op one of + - * / %
+	 * @throws IllegalArgumentException when op is not one of them and both operands are numbers.
+	 */
+	public static ChaineBase operer(char op, WDObjet a, WDObjet operande)
+	{
+		WDObjet o = operande == null ? WDObjet.NULL : operande.getValeur();
+		if (o == null)
+			o = operande;
+		WDObjet r = calculer(op, a, o);
+		if (r == null)
+		{
+			if (op == '+' && getCategorie(o.getTypeVar()) == CATEGORIE_DATE_HEURE)
+				r = o.opPlus(a);
+			else if (op == '+' && getCategorie(o.getTypeVar()) == CATEGORIE_CHAINE)
+				r = new WDChaine(a.getString()).opPlus(o);
+			else
+				WDErreurManager.signalError(Messages.getMessage("#OPERATION_INTERDITE", String.valueOf(op), a.getNomType(), o.getNomType()));
+		}
+		return r instanceof ChaineBase ? (ChaineBase) r : null;
+	}
+
+	/**
+	 * Comparison of a number a with any operand: negative, zero or positive. A string that
+	 * starts with a number (or is empty, 0) compares as that number, other text compares as
+	 * text; Null compares as 0.
+	 * @throws IllegalArgumentException when the operand cannot be compared with a number.
+	 */
+	public static double differenceNombre(WDObjet a, WDObjet operande)
+	{
+		WDObjet o = operande == null ? WDObjet.NULL : operande.getValeur();
+		if (o == null)
+			o = operande;
+		int cat = getCategorie(o.getTypeVar());
+		if (cat == CATEGORIE_CHAINE)
+		{
+			if (nombreDepuisChaine(o.getString()) == null)
+				return a.getString().compareTo(o.getString());
+		}
+		else if (cat == CATEGORIE_AUTRE && !(o instanceof ChaineBase) && o.isNull())
+		{
+			return comparerNombres(a, new WDEntier4(0));
+		}
+		else if (cat == CATEGORIE_DATE_HEURE)
+		{
+			return Double.compare(a.getDouble(), o.getDouble());
+		}
+		return comparerNombres(a, o);
+	}
+
+	private static WDObjet divisionParZero()
+	{
+		WDErreurManager.signalError(Messages.getMessage("#DIVISION_PAR_ZERO"));
+		return new WDEntier4(0);
+	}
+
+	/** True for the operators that divide by their right operand. */
+	private static boolean estDivision(char op)
+	{
+		return op == '/' || op == '%';
+	}
+
+	/** Refusal of an operator outside + - * / %. */
+	private static IllegalArgumentException operateurInconnu(char op)
+	{
+		return new IllegalArgumentException("Unknown operator: " + op);
+	}
+
+	/** Arithmetic of calculer when an operand is a decimal. */
+	private static WDObjet calculerNumerique(char op, BigDecimal x, BigDecimal y)
+	{
+		if (estDivision(op) && y.signum() == 0)
+			return divisionParZero();
+		switch (op)
+		{
+			case '+':
+				return new WDNumerique(x.add(y));
+			case '-':
+				return new WDNumerique(x.subtract(y));
+			case '*':
+				return new WDNumerique(x.multiply(y));
+			case '/':
+				return new WDNumerique(x.divide(y, new MathContext(38, RoundingMode.HALF_EVEN)).stripTrailingZeros());
+			case '%':
+				return new WDNumerique(x.remainder(y));
+			default:
+				throw operateurInconnu(op);
+		}
+	}
+
+	/** Arithmetic of calculer between two integers; "/" gives a real. */
+	private static WDObjet calculerEntier(char op, long x, long y)
+	{
+		if (estDivision(op) && y == 0)
+			return divisionParZero();
+		switch (op)
+		{
+			case '+':
+				return entier(x + y);
+			case '-':
+				return entier(x - y);
+			case '*':
+				return entier(x * y);
+			case '/':
+				return new WDReel((double) x / (double) y);
+			case '%':
+				return entier(x % y);
+			default:
+				throw operateurInconnu(op);
+		}
+	}
+
+	/** Arithmetic of calculer when an operand is a real. */
+	private static WDObjet calculerReel(char op, double x, double y)
+	{
+		if (estDivision(op) && y == 0)
+			return divisionParZero();
 		switch (op)
 		{
 			case '+':
@@ -223,73 +308,12 @@
 			case '*':
 				return new WDReel(x * y);
 			case '/':
-				if (y == 0)
-					return divisionParZero();
 				return new WDReel(x / y);
-			default:
-				if (y == 0)
-					return divisionParZero();
+			case '%':
 				return new WDReel(x % y);
-		}
-	}
-
-	/**
-	 * Operator between a number a and any operand, with the error of the language when the
-	 * operand is not a number. A date, a time or a duration added to a number gives the date
-	 * shifted by that number; text that is not a number added to a number is appended to the
-	 * number's text (a counter and its label: 3 + " sold" gives "3 sold").
-	 * @param op one of + - * / %
-	 */
-	public static ChaineBase operer(char op, WDObjet a, WDObjet operande)
-	{
-		WDObjet o = operande == null ? WDObjet.NULL : operande.getValeur();
-		if (o == null)
-			o = operande;
-		WDObjet r = calculer(op, a, o);
-		if (r == null)
-		{
-			if (op == '+' && getCategorie(o.getTypeVar()) == CATEGORIE_DATE_HEURE)
-				r = o.opPlus(a);
-			else if (op == '+' && getCategorie(o.getTypeVar()) == CATEGORIE_CHAINE)
-				r = new WDChaine(a.getString()).opPlus(o);
-			else
-				WDErreurManager.signalError(Messages.getMessage("#OPERATION_INTERDITE", String.valueOf(op), a.getNomType(), o.getNomType()));
-		}
-		return r instanceof ChaineBase ? (ChaineBase) r : null;
-	}
-
-	/**
-	 * Comparison of a number a with any operand: negative, zero or positive. A string that
-	 * starts with a number (or is empty, 0) compares as that number, other text compares as
-	 * text; Null compares as 0.
-	 * @throws IllegalArgumentException when the operand cannot be compared with a number.
-	 */
-	public static double differenceNombre(WDObjet a, WDObjet operande)
-	{
-		WDObjet o = operande == null ? WDObjet.NULL : operande.getValeur();
-		if (o == null)
-			o = operande;
-		int cat = getCategorie(o.getTypeVar());
-		if (cat == CATEGORIE_CHAINE)
-		{
-			if (nombreDepuisChaine(o.getString()) == null)
-				return a.getString().compareTo(o.getString());
-		}
-		else if (cat == CATEGORIE_AUTRE && !(o instanceof ChaineBase) && o.isNull())
-		{
-			return comparerNombres(a, new WDEntier4(0));
-		}
-		else if (cat == CATEGORIE_DATE_HEURE)
-		{
-			return Double.compare(a.getDouble(), o.getDouble());
-		}
-		return comparerNombres(a, o);
-	}
-
-	private static WDObjet divisionParZero()
-	{
-		WDErreurManager.signalError(Messages.getMessage("#DIVISION_PAR_ZERO"));
-		return new WDEntier4(0);
+			default:
+				throw operateurInconnu(op);
+		}
 	}
 
 	/**
